Once a word is normalized, the place where it was drawn is gone: its points are moved to the origin and the distance is thrown away. A caller that wants both the compact form and the original location has to measure the word beforehand and carry the numbers itself.

A word should be able to say which area it occupied when drawn, and to go back there, even after several normalizations or when copied. Clearing a word forgets the old place. Normalized coordinates and the saved JSON stay as they are, so a reloaded word knows no earlier place.

The gap sits in `normalize()`. It takes the bounding box, works out the left and top edges as `dx` and `dy`, and subtracts them from every point. Those two numbers are exactly the answer to where the word was drawn, yet they are locals and vanish when the method returns. Nothing in the fields holds them: beside the strokes there is only `type`.

Take a word with the points (100, 50) and (140, 80). Its box is centred on (120, 65) and measures 40 by 30, so `dx` is 100 and `dy` is 50. After `normalize()` the points are (0, 0) and (40, 30). A second word drawn elsewhere with the same shape ends up with the same coordinates, and from then on nobody can tell the two apart by position.

I want the word to keep this itself. `StrokeController` copies the visible strokes into a new word and normalizes that copy, and it also centres a word in a new width and height using the word's bounds. Code of that kind deals with position all the time, and a word that remembers its place spares it from carrying a pair of floats alongside. I am inferring that need from the code; the present callers work without it.

The smallest state that does the job is two floats, `offsetX` and `offsetY`, meaning the distance from the current coordinates back to the drawn ones. Both start at zero, which is right for a word that has never been normalized: it stands where it was drawn. The alternative is to keep a second, untouched set of strokes, but that doubles the points and raises the question of what happens to strokes added later. An offset has a natural answer there, because anything added to the word lives in the same shifted coordinates and moves along with the rest.

The offset has to accumulate rather than be overwritten. If `normalize()` runs twice in a row, the second run finds a box that already starts at the origin, so `dx` and `dy` are zero; plain assignment would wipe the memory, whereas adding zero keeps it. It also covers a word that grows in between. Continuing the example, the offset is (100, 50), and a stroke with one point at (-10, 5) is added. The next `normalize()` gets -10 and 0, so the offset becomes (90, 50). The first point now sits at (10, 0), which maps back to (100, 50), and the new one sits at (0, 5), which maps back to (90, 55).

There are two things to offer on top of the stored distance. `getDrawnBounds()` returns the current box with its centre shifted by the offset, so a caller can learn the old place without touching the points. For the example it gives the centre (120, 65) and the size 40 by 30 while the points stay at (0, 0) and (40, 30). `restorePosition()` moves the points back and sets the offset to zero, after which the word counts as standing where it was drawn and a further call does nothing.

Both moving methods need the same loop over all points, so I pull it into a private `moveBy(dx, dy)`. `normalize()` calls it with the negated values, and adding a negated float gives the same result as subtracting it, so the normalized coordinates come out exactly as today. I keep `moveBy` private on purpose. If it were public, I would have to decide whether a caller's own move counts as part of the drawn position, and nothing here settles that.

Callers can still shift points themselves through the setters, since the strokes are handed out. In that case the offset does not know about the move, and restoring applies only the distance taken by `normalize()`. That is sensible behaviour for a drag after normalizing, and the comment on `restorePosition()` says so, so that nobody expects an absolute snapshot.

The word's other operations have to agree with the new state. The copy constructor takes the offset along with `type`; otherwise a copy of a normalized word would silently claim it was drawn at the origin. `clear()` resets it, because strokes added afterwards have no connection to the old location. Emptying the stroke list directly bypasses that reset, so `getDrawnBounds()` returns the plain bounds when there are no points, instead of a zero-sized box sitting at a stale offset. I rely on `getTotalPoints()` for that check; it probably just sums the points of all strokes.

I leave the JSON alone. `PictureElement` stores a word's JSON under its `WORD` key, so existing saved data depends on this form, and where a word stood in some earlier view is of doubtful value after a reload anyway. A parsed word therefore starts with a zero offset and reports its stored coordinates as its drawn place. That is a limit callers could trip over, so the comment on `toJson()` states it. Anyone who wants the old position saved can call `restorePosition()` before writing.

One detail is precision. Subtracting and then adding a float may leave a tiny rounding error for fractional coordinates, so a restored point can differ in its last digits. That is harmless for view pixels, but tests should compare with a small delta. It is also a reason not to promise bit-identical points in the comments.

A test should pin the example above: normalize, check the drawn bounds and that the points are still at the origin, restore, and check for (100, 50) and (140, 80). It should then cover normalizing twice, the stroke added at (-10, 5) in between, and a second restore that changes nothing. Beyond that I want a copy of a normalized word restoring independently of its source, a cleared word whose new strokes report their own bounds, and a JSON string for a normalized word that holds only the type and strokes.

@@ -9,12 +9,20 @@
 
 /**
  * A drawn word: its strokes of touch points in view pixels, plus a type tag telling where it came
- * from (0 drawn by hand, 1 generated from a signature).
+ * from (0 drawn by hand, 1 generated from a signature). A normalized word remembers how far it was
+ * moved, so the place where it was drawn can still be asked for and restored.
  */
 public class WordBean {
     private final List<PointGroup> strokes = new ArrayList<>();
     private int type;
 
+    /**
+     * Distance from the current coordinates back to the drawn ones, summed up over all calls of
+     * normalize(); 0 while the word stands where it was drawn.
+     */
+    private float offsetX;
+    private float offsetY;
+
     public WordBean() {
     }
 
@@ -24,6 +32,8 @@
             strokes.add(new PointGroup(group));
         }
         this.type = other.type;
+        this.offsetX = other.offsetX;
+        this.offsetY = other.offsetY;
     }
 
     /**
@@ -63,8 +73,11 @@
         strokes.add(stroke);
     }
 
+    /** Removes all strokes and forgets where they were drawn. */
     public void clear() {
         strokes.clear();
+        offsetX = 0;
+        offsetY = 0;
     }
 
     public int getType() {
@@ -100,20 +113,57 @@
         return new RectBox((minX + maxX) / 2, (minY + maxY) / 2, maxX - minX, maxY - minY);
     }
 
-    /** Moves all points so the bounding box starts at (0, 0). */
+    /**
+     * Moves all points so the bounding box starts at (0, 0). The distance is remembered, also over
+     * several calls; see {@link #getDrawnBounds()} and {@link #restorePosition()}.
+     */
     public void normalize() {
         RectBox bounds = getBounds();
         float dx = bounds.getCenterX() - bounds.getWidth() / 2;
         float dy = bounds.getCenterY() - bounds.getHeight() / 2;
+        moveBy(-dx, -dy);
+        offsetX += dx;
+        offsetY += dy;
+    }
+
+    /**
+     * Bounding box at the place where the word was drawn, whether or not it has been normalized
+     * since; (0,0,0,0) when there are no points. The points themselves are not moved.
+     */
+    public RectBox getDrawnBounds() {
+        RectBox bounds = getBounds();
+        if (getTotalPoints() == 0) {
+            return bounds;
+        }
+        return new RectBox(bounds.getCenterX() + offsetX, bounds.getCenterY() + offsetY,
+                bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
+     * Moves all points back by the distance that normalize() has taken them, so the word stands
+     * where it was drawn. Strokes added in between move along; moves that a caller made on the
+     * points directly are kept. Does nothing for a word that was not normalized.
+     */
+    public void restorePosition() {
+        moveBy(offsetX, offsetY);
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    private void moveBy(float dx, float dy) {
         for (PointGroup group : strokes) {
             for (EventPoint p : group.getPoints()) {
-                p.setX(p.getX() - dx);
-                p.setY(p.getY() - dy);
-            }
-        }
-    }
-
-    /** JSON with TYPE and STROKES: arrays of [x, y, time, action] per point. */
+                p.setX(p.getX() + dx);
+                p.setY(p.getY() + dy);
+            }
+        }
+    }
+
+    /**
+     * JSON with TYPE and STROKES: arrays of [x, y, time, action] per point. The points are written
+     * at their current coordinates. The distance moved by normalize() is not saved, so a word read
+     * back counts as drawn where its stored points are.
+     */
     public String toJson() {
         try {
             JSONObject json = new JSONObject();
